Editing an existing playlist never checks whether its new source is already used by another playlist, so two playlists can end up pointing at the same address. Only creating a playlist is checked. Editing should reject a source that another playlist already uses, with the same "already exists" message creation shows. The form should stay an edit of the same playlist, so fixing the source and saving again updates it and does not add a new one. When the duplicate error comes up, the save should report only that error, not also count as finished.

The background save branches on a type number. Type 0 inserts, type 1 updates, type 2 deletes. Only the insert branch guards against duplicates: it calls playlistDao.getIdBySource with the record's source and inserts only when that returns 0. Otherwise it emits an error carrying the playlist_already_exists string. The update branch calls playlistDao.update(record) straight away. Changing an existing playlist's source to one another row already has goes through unchecked, and afterwards two playlists share a source, which the insert path exists to prevent.

The fix belongs in the update branch. Before calling update, I look up the id for record.getSource(). A match on another row is a duplicate. A match on the playlist's own row is not, since an unchanged source that no other row shares finds itself. I also run the lookup only when the source differs from originalSource. Otherwise a playlist that already shares its source with an older row could not be saved at all, not even to rename it, if getIdBySource happened to return the other row. originalSource is captured from playlist.getSource() when the form is filled, and savePlaylist stores the trimmed field text through record.getSource(). For an edited playlist the two compare like for like.

The error side needs a change too, or the new check makes things worse. When onError sees the playlist_already_exists text, it sets playlist to null so a retry inserts again. That suits a failed insert, whose record was never stored. After a failed update it would turn the form into create mode: the next Save would build a fresh record and insert it. The user would end up with an extra playlist and the original left unchanged. So I clear playlist only when the type handed to writePlaylist is 0. The type parameter is final, so the anonymous observer can read it. For a rejected update, playlist keeps the edited object with its id. Its fields already hold the rejected values, but savePlaylist sets every field again from the form on the next attempt, so nothing stale is saved.

While I am here I also fix the fall-through after an error. Today the insert branch emits onError and then breaks out to the shared emitter.onComplete(). The comment even says so. The emitter most likely ignores the second terminal event, but the flow reads as if the save both failed and succeeded, and the new update check would copy the same pattern. Returning right after onError in both branches makes the error the only result. It also means nothing after the check runs for a rejected update. The picked file is not copied over an existing file, the default playlist is not cleared, and the old source file is not deleted. That last point matters most, because deleting the old file for an update that never happened would lose data.

Take a worked example. Playlist 5 has source http://a/list.m3u and playlist 7 has http://b/list.m3u. The user edits playlist 5 and types http://b/list.m3u. Today record.getSource() is "http://b/list.m3u". The update runs, the activity finishes, and both rows hold the same source. With the change, the source differs from originalSource "http://a/list.m3u", and getIdBySource returns 7. Since 7 is neither 0 nor 5, the observer gets the already-exists error. A toast shows and the form stays open with playlist still set to row 5. Correcting the field and saving again goes down the update path.

Second example. The user edits playlist 5 and only renames it. record.getSource() equals originalSource, so no lookup runs and the update goes ahead as before. If the user changes the source to one that no row uses, getIdBySource returns 0 and the update also goes ahead as before, including the copy of any picked file and the removal of the old one.

I keep the same error text in the update branch. onError recognises the duplicate case only by comparing the message with getString(R.string.playlist_already_exists). A new message would need a new comparison and a new string resource. Reusing it gives the user the same toast they already get when creating. The toast choice itself stays as it is for both types. Only the reset of playlist depends on the type.

An alternative would be a unique index on the source column, catching the constraint failure from update. That changes the stored schema and needs a migration, and the insert path already relies on a lookup. A lookup in the update branch fits the existing code better.

Edge cases. getIdBySource may return int or long, so I store the result in a long local. Comparing it with record.getId() works for either, since the code already compares ids with ==. The delete branch and the insert path after a successful insert are untouched. The comment in savePlaylist about the duplicate error resetting playlist needs to say that only an insert is reset. The comment describing the fall-through to onComplete no longer holds and has to go.

A test should cover three things. An update that changes the source to another row's source must leave that row and the edited row unchanged and must deliver only an error. An update that keeps its source must succeed even if another row shares it. After a rejected update, a second save must call update and not insert.

@@ -232,8 +232,8 @@
                 builder.catchupType(archiveTypeIndex);
                 builder.catchupDaysManualMax(archiveDays);
                 builder.isEnabled(binding.srcEnabled.switchView.isChecked());
-                // The new record is kept in playlist; the duplicate-name error sets it back to
-                // null so a retry inserts again.
+                // The new record is kept in playlist; the duplicate-source error of an insert sets
+                // it back to null so a retry inserts again. An edited playlist keeps its record.
                 writePlaylist(0, playlist = builder.build());
             }
         }
@@ -276,7 +276,11 @@
                 // The duplicate case is recognised only by comparing the error text with the same
                 // string saveInBackground throws.
                 if (errorMessage.equals(getString(R.string.playlist_already_exists))) {
-                    playlist = null; // Allow to save again after this error
+                    // Only a rejected insert drops its record; an edited playlist must stay an
+                    // update so a retry does not create a second row.
+                    if (type == 0) {
+                        playlist = null; // Allow to save again after this error
+                    }
                     toastText = getString(R.string.playlist_already_exists);
                 } else {
                     toastText = getString(R.string.error_something_went_wrong);
@@ -568,12 +572,23 @@
                         org.apache.commons.io.FileUtils.copyInputStreamToFile(pickedStream, pickedFile);
                     }
                 } else { // Error - playlist already exists
-                    // After the error, the emitter still reaches emitter.onComplete() below.
+                    // Stop here so the error is the only result the observer gets.
                     emitter.onError(new Throwable(getString(R.string.playlist_already_exists)));
+                    return;
                 }
                 break;
 
             case 1: // Update action
+                // A changed source must not match the source of another playlist; an unchanged
+                // one is left alone so older duplicates can still be edited.
+                if (!record.getSource().equals(originalSource)) {
+                    long existingId = playlistDao.getIdBySource(record.getSource());
+                    if (existingId != 0 && existingId != record.getId()) {
+                        // Nothing is stored, copied or deleted for a rejected update.
+                        emitter.onError(new Throwable(getString(R.string.playlist_already_exists)));
+                        return;
+                    }
+                }
                 playlistDao.update(record);
                 // Clear the current playlist if it has been disabled
                 if (ChannelState.getDefaultPlaylist().getId() == record.getId() && !record.isEnabled()) {
